Several checks in the item provider tests only count rows and never look at which rows come back. After Dune is soft-deleted, the comment says the full item list holds only Emma, but the test only checks that one row remains. It would still pass if the delete hid the wrong item. The favourite test likewise checks an owned count and never lists a shelf's contents.

The tests should be able to state which titles a listing holds, whatever order the provider returns them in. The shelf listing should also be reusable for any shelf id, so other cases can check shelf contents the same way.

At the end of addListUpdateAndDeleteItems, the test queries itemUri with no selection and asserts that `all.getCount()` is 1. The comment above claims more: after the delete, the full item list holds only Emma. A count of 1 does not show that. If the soft delete marked the wrong row, Dune would remain and Emma would vanish, and both checks after the delete would still pass. The count_all check gives 1 and getCount gives 1. The mismatch between what the comment promises and what the assertion checks is the gap I want to close.

The favourite test has a similar blind spot. It proves that the owned count for "?:F1" is 1 when both items are owned. It never lists what the Films or Books shelves contain. Saving a favourite should leave shelf membership alone. The cheapest way to show that is to list each shelf and name its rows.

Two small helpers cover this. The first collects the _title of every row of a cursor into a list and closes the cursor, in the same style as count, which also closes what it reads. It sorts the list before returning it. That way no assertion depends on the order the provider happens to list rows in, which nothing in these tests pins down. It also moves the cursor to position -1 before reading, so it works on a cursor whose getCount was already asked for, as the `all` cursor is.

The second helper wraps the shelf listing query. Today that query sits inline in the first test as `"'' || IFNULL({shelfalias}.value_id,0) = ?"` with the shelf id passed as text, and two comments explain the '' prefix and the IFNULL. Moving it into a static helper that takes a resolver and a shelf id gives one place to explain the trick. The first test and the favourite test then list a shelf the same way. I keep the two explanatory sentences and put them in the helper's javadoc. At the old spot I keep only the comment about what the Books shelf lists. The query text and argument stay character for character the same, so the first test's row count of 2 and its per-row checks are unaffected.

I could have written a loop in each test, like the one that already walks the Books listing looking for `_id` -1. That pattern works for checking individual fields but grows with every title checked. A sorted title list compared with `Arrays.asList` states the whole expected content in one line. It also fails with a readable message showing both lists. I leave the existing loop as it is, because it checks the code column and the sub-shelf count, which a title list cannot.

Here is the post-delete check with Emma the only live item. The present lines pass because getCount is 1. The new lines keep that assertion and add `titles(all)`, which must equal ["Emma"]. If the wrong item were hidden, the old lines would still pass, while the new check would give ["Dune Messiah"] and fail. In the favourite test there are only two shelves, Books and Films, with no sub-shelves. Films holds Emma and Books holds Dune, so the expected lists are ["Emma"] and ["Dune"]. Each shelf's id comes from shelfId, as the test already does for the favourite.

Edge cases: a shelf listing includes one row per sub-shelf with `_id` -1 and the sub-shelf's path as its title. So a shelf with children would list "Books/Classics" among its titles. That is correct, and the favourite test has no such shelves. An empty cursor gives an empty list rather than failing, unlike count, which asserts moveToFirst. That is the right behaviour for a listing. The `all` cursor is now closed by the helper, so its separate close goes away. The other tests that call addItem, shelfId and count keep those signatures and results unchanged.

The imports need java.util ArrayList, Arrays, Collections and List. They go after the android imports, in the file's grouping of one block per package family.

@@ -15,6 +15,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,30 @@
 	}
 
 	/**
+	 * Lists the rows of one shelf: its items and one row per sub-shelf. Prefixing '' makes the
+	 * shelf id text, so it compares equal to the string argument. IFNULL makes items with no shelf
+	 * compare as 0.
+	 */
+	static Cursor shelfRows(ContentResolver cr, long shelf) {
+		return cr.query(ShelfContentProvider.itemUri, null, "'' || IFNULL({shelfalias}.value_id,0) = ?", new String[] {"" + shelf}, null);
+	}
+
+	/**
+	 * Reads the _title of every row from the start of the cursor and closes it. The titles come
+	 * back sorted, so a check does not rest on the order the provider lists rows in. An empty
+	 * cursor gives an empty list.
+	 */
+	static List<String> titles(Cursor c) {
+		List<String> list = new ArrayList<>();
+		int column = c.getColumnIndex("_title");
+		c.moveToPosition(-1);
+		while (c.moveToNext()) list.add(c.getString(column));
+		c.close();
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
 	 * Matches the title exactly and returns column 0 of the matching row. It returns 0 when
 	 * nothing matches, and the last match when several do.
 	 */
@@ -79,9 +108,7 @@
 		assertTrue(books > 0);
 
 		// the shelf lists its item and one sub-shelf row counting the item below it
-		Cursor c = cr.query(ShelfContentProvider.itemUri, null, "'' || IFNULL({shelfalias}.value_id,0) = ?", new String[] {"" + books}, null);
-		// Prefixing '' makes the shelf id text, so it compares equal to the string argument.
-		// IFNULL makes items with no shelf compare as 0.
+		Cursor c = shelfRows(cr, books);
 		assertEquals(2, c.getCount());
 		int titles = c.getColumnIndex("_title");
 		boolean sawItem = false, sawShelf = false;
@@ -117,7 +144,7 @@
 		assertEquals(1, count(cr.query(ShelfContentProvider.shelfUri, null, "?:T", null, null), "count_all"));
 		Cursor all = cr.query(ShelfContentProvider.itemUri, null, null, null, null);
 		assertEquals(1, all.getCount());
-		all.close();
+		assertEquals(Arrays.asList("Emma"), titles(all));
 	}
 
 	@Test
@@ -160,5 +187,9 @@
 		// Both items are owned, so an owned count of 1 shows the count covers only the Films shelf
 		// saved as the favourite.
 		assertEquals(1, count(cr.query(ShelfContentProvider.shelfUri, null, "?:F1", null, null), "count_owned"));
+		// Saving the favourite leaves the shelves as they were: Films lists Emma alone and Books
+		// still lists Dune.
+		assertEquals(Arrays.asList("Emma"), titles(shelfRows(cr, shelfId(cr, "Films"))));
+		assertEquals(Arrays.asList("Dune"), titles(shelfRows(cr, shelfId(cr, "Books"))));
 	}
 }
